The report endpoint can only render one exam per call. A page that shows the processed text for several exams must make one round trip per exam, and each trip reads the user, the "parametri_pc" settings and the global settings from the session again. Please add a call, getReportsProcessed, that takes a list of exam identifiers and one format. It should return one result per identifier, in the same order. An exam that fails or has nothing to render should give an empty string in its own slot, and the other exams should still be rendered. getReportProcessed must behave exactly as it does now.

Today getReportProcessed does everything in one try block. It reads the user, the servlet context and the session, pulls the "parametri_pc" attribute and the base global, and wraps them in a baseWrapperInfo. Then, in nested ifs, it checks idenEsa, loads a classEsame and a classTabEsa, and checks the ADDPROCESSEDTEXT_TO_REPORT flag. It builds the IprocessReport by reflection, calls setInfo with the parsed id, and picks the output through a chain of format comparisons. Any exception anywhere is logged and the caller gets "".

That layout is fine for one exam, but it makes a batch form awkward. The session reading and the per-exam work are fused inside the same try. A batch version would have to repeat the whole chain, or call the public method in a loop and re-read the session for every element. So I first pull the per-exam part out into a private processReport. It takes the user, the wrapper info, the id and the format, and it lets exceptions propagate. getReportProcessed keeps its session reading and its single catch, and now just assigns result from processReport. The variables esame, tabEsa and report move into the helper, because nothing else in the public method uses them.

Inside the helper I flatten the nesting into early returns. The idenEsa check becomes "null or empty returns """. The esame check becomes "esame==null returns """. The tabEsa condition is negated to tabEsa==null || !flag.equalsIgnoreCase("S") and also returns "". The negation keeps the same short-circuit behaviour. With a non-null tabEsa whose flag is null, the original condition threw a NullPointerException, and the negated one still does, so that case is logged and gives "" as before. The format chain becomes a series of returns with a final return "". A report method that returns null still hands null back to the caller, just as the old assignment to result did.

The new public method getReportsProcessed takes a String[] and a format and returns a String[] of the same length. DWR maps JavaScript arrays to and from Java arrays, so this fits the existing remoting style without any new converter. A null list gives an empty array rather than an exception. The result array is filled with "" first, so every slot that is not rendered ends up as the same empty string the single call returns.

The session part runs once, in its own try. If it fails, for example because getSession(false) returned null and session.getAttribute throws, the method logs once and returns the all-empty array. There is no point trying each exam without a user or settings. The per-exam calls then run in a loop, each wrapped in its own try. A bad id such as "12a" throws NumberFormatException inside processReport for that slot only. That slot is logged with the same "Error processing related info to idenEsa:" text the single call uses, and the loop moves on.

I considered having the batch method simply call getReportProcessed for each element. That gives isolation for free, but each call would go through WebContextFactory, Global.getUser, the attribute read and getBaseGlobal again. Avoiding that repetition is half the point. Sharing one baseWrapperInfo across the exams is reasonable because the single call already builds exactly one per request. setInfo receives it with a different id each time.

Take the list ["101", "12a", "102"] with format "html". Today the client makes three calls and gets the HTML for 101, then "" with a NumberFormatException logged, then the HTML for 102. Each call rebuilds the session wrapper. With the new method, one call returns a three-element array: HTML for 101, "", HTML for 102. One error line is logged for "12a". A call to getReportProcessed("12a", "XML") still returns "" and logs the same message as now, because the exception escapes processReport into the unchanged catch.

The log calls in the batch method pass context and session in the same way as the existing one. If the session read fails part way, whatever was already assigned goes into the log. The single-call path keeps its duplicate user lookup, its unused classRsUtil instance and the exact order of its session reads, so its observable behaviour does not move. The comment about format matching moves with the chain, and the final return "" now makes it literally true. The file's header comment needs a sentence about the batch call and its per-slot failure behaviour.

The helper declares throws Exception. I cannot be sure which checked exceptions the classEsame and classTabEsa constructors or the IprocessReport methods declare, and both callers catch Exception anyway. The imports already cover every type the helper and the new method use, so no import changes are needed.

A test should pin down four things. First, a batch with a non-numeric id in the middle still renders its neighbours and leaves "" in that slot. Second, a null list yields a zero-length array. Third, a missing session gives an array of "" of the input length. Fourth, getReportProcessed returns the same strings as before for HTML, HTMLCSS, XML, RTF and TXT, as well as for an unknown format such as "PDF", an empty idenEsa, and a flag other than "S".

@@ -4,6 +4,8 @@
  * them for the report processor. It then loads a classEsame for idenEsa and a classTabEsa for that
  * exam's iden_esa. Only when the classTabEsa flag is "S" does it build the processing class named
  * there by reflection. Any exception is logged and yields an empty string.
+ * getReportsProcessed does the same for a list of exams in one call, reading the session once;
+ * an exam that fails is logged and yields an empty string in its own slot only.
  */
 package dradaVan;
 
@@ -34,9 +36,6 @@
 		ServletContext context = null;
 		HttpSession session = null;
 
-		classEsame esame = null;
-		classTabEsa tabEsa = null;
-		IprocessReport report = null;
 		baseWrapperInfo info = null;
 		classRsUtil rsClassUtil = new classRsUtil();
 		baseUser baseuser = null;
@@ -54,38 +53,7 @@
 			baseglobal = baseRetrieveBaseGlobal.getBaseGlobal(context, session);
 			info = new baseWrapperInfo(baseuser,baseglobal,basepc); 		
 			
-			// A null or empty idenEsa returns "" before any database access.
-			if ((idenEsa != null) && (!idenEsa.equalsIgnoreCase(""))){
-				esame = new classEsame(baseuser.db.getDataConnection(),idenEsa);
-				if (esame!=null){
-					tabEsa = new classTabEsa(baseuser.db.getDataConnection(),esame.iden_esa);
-					if ((tabEsa!=null)&&(tabEsa.ADDPROCESSEDTEXT_TO_REPORT.equalsIgnoreCase("S"))){
-						// The named class must implement IprocessReport and have a public
-						// no-argument constructor, otherwise the cast or instantiation throws.
-						report = (IprocessReport) Class.forName(tabEsa.javaProcessClass).newInstance();
-						// idenEsa must parse as an int, so "12a" throws NumberFormatException and
-						// the caller gets "".
-						report.setInfo(Integer.parseInt(idenEsa), info);
-						
-						// Format names match case-insensitively, so "html" works, while an unknown
-						// value such as "PDF" leaves result as "".
-						if (formatType.equalsIgnoreCase("HTML"))
-							result=report.getHtmlText();
-						else
-							if (formatType.equalsIgnoreCase("HTMLCSS"))
-								result=report.getHtmlCssText();
-							else
-								if (formatType.equalsIgnoreCase("XML"))
-									result=report.getXML();
-								else
-									if (formatType.equalsIgnoreCase("RTF"))
-										result=report.getRtfText();
-									else
-										if (formatType.equalsIgnoreCase("TXT"))
-											result=report.getPlainText();
-					}
-				}
-			}
+			result = processReport(baseuser, info, idenEsa, formatType);
 		} catch (Exception ex) {
 			logToOutputConsole.writeLogToSystemOutput(this,
 					"Error processing related info to idenEsa: " + idenEsa+" formatType:" + formatType + " error:" + ex, 3, context,session);						
@@ -93,4 +61,81 @@
 		return result;
 	}
 	
+	public String[] getReportsProcessed(String[] idenEsaList, String formatType) {
+		String[] results = null;
+		ServletContext context = null;
+		HttpSession session = null;
+		baseWrapperInfo info = null;
+		baseUser baseuser = null;
+		baseGlobal baseglobal=null;
+		basePC basepc=null;
+
+		if (idenEsaList == null)
+			return new String[0];
+		results = new String[idenEsaList.length];
+		for (int i = 0; i < results.length; i++)
+			results[i] = "";
+
+		try {
+			context = WebContextFactory.get().getServletContext();
+			session = WebContextFactory.get().getSession(false);
+			baseuser=Global.getUser(session);
+			basepc= (basePC)session.getAttribute("parametri_pc");
+			baseglobal = baseRetrieveBaseGlobal.getBaseGlobal(context, session);
+			info = new baseWrapperInfo(baseuser,baseglobal,basepc);
+		} catch (Exception ex) {
+			logToOutputConsole.writeLogToSystemOutput(this,
+					"Error retrieving session info for formatType:" + formatType + " error:" + ex, 3, context,session);
+			return results;
+		}
+
+		// Every exam is processed on its own, so one that fails leaves "" in its slot
+		// and does not stop the others.
+		for (int i = 0; i < idenEsaList.length; i++) {
+			try {
+				results[i] = processReport(baseuser, info, idenEsaList[i], formatType);
+			} catch (Exception ex) {
+				logToOutputConsole.writeLogToSystemOutput(this,
+						"Error processing related info to idenEsa: " + idenEsaList[i]+" formatType:" + formatType + " error:" + ex, 3, context,session);
+			}
+		}
+		return results;
+	}
+
+	private String processReport(baseUser baseuser, baseWrapperInfo info, String idenEsa, String formatType) throws Exception {
+		classEsame esame = null;
+		classTabEsa tabEsa = null;
+		IprocessReport report = null;
+
+		// A null or empty idenEsa returns "" before any database access.
+		if ((idenEsa == null) || (idenEsa.equalsIgnoreCase("")))
+			return "";
+		esame = new classEsame(baseuser.db.getDataConnection(),idenEsa);
+		if (esame==null)
+			return "";
+		tabEsa = new classTabEsa(baseuser.db.getDataConnection(),esame.iden_esa);
+		if ((tabEsa==null)||(!tabEsa.ADDPROCESSEDTEXT_TO_REPORT.equalsIgnoreCase("S")))
+			return "";
+		// The named class must implement IprocessReport and have a public
+		// no-argument constructor, otherwise the cast or instantiation throws.
+		report = (IprocessReport) Class.forName(tabEsa.javaProcessClass).newInstance();
+		// idenEsa must parse as an int, so "12a" throws NumberFormatException and
+		// the caller gets "".
+		report.setInfo(Integer.parseInt(idenEsa), info);
+
+		// Format names match case-insensitively, so "html" works, while an unknown
+		// value such as "PDF" gives "".
+		if (formatType.equalsIgnoreCase("HTML"))
+			return report.getHtmlText();
+		if (formatType.equalsIgnoreCase("HTMLCSS"))
+			return report.getHtmlCssText();
+		if (formatType.equalsIgnoreCase("XML"))
+			return report.getXML();
+		if (formatType.equalsIgnoreCase("RTF"))
+			return report.getRtfText();
+		if (formatType.equalsIgnoreCase("TXT"))
+			return report.getPlainText();
+		return "";
+	}
+	
 }
